Activities built on the base activity get their language by having a complete snapshot of the device configuration pinned onto them. Orientation, screen size and font scale are then fixed along with the locale, and a supplied override loses everything except its night-mode setting. We want only the language and its layout direction forced, so that an activity that stays alive through a rotation or resize sees current values.

From API 24 the locale is set on the object returned by newBase.resources.configuration, and that object then goes into the new configuration context. It is a full configuration, so the context is told to override orientation, screen width, density and font scale as well as the locale. An override field wins over what the system reports later, which means those values stay as they were when the activity attached. Setting the locale on that object also alters the configuration held by the base resources, when only the derived context should carry it.

applyOverrideConfiguration repeats the problem. It remembers uiMode, calls setTo with the whole base configuration and puts uiMode back. The locale survives, but so does every other base value, and anything else the incoming override asked for is lost. Activities that are recreated on each change mostly hide this, since they attach again with fresh values. One that handles changes itself does not. PlayerActivity extends this class and is probably such a case, though its manifest entry still has to be checked.

Take an activity attached in portrait at 411 dp wide and then rotated without being recreated. Under the present lines its override still says portrait and 411, so resources keep answering with those. With a configuration that holds only locale and direction, orientation and width are unset and the landscape values come through. Or take an incoming override with densityDpi 320 over a base of 420: today it leaves with 420, whereas it should leave with 320 and the locale "fa".

Copying the base configuration before setting the locale would stop the shared object being altered, but it would pin the same fields, so I start from an empty Configuration instead. The catch is fontScale: on some platform versions a new Configuration starts at 1 rather than unset, which would cancel the user's text size, so I set it to 0 explicitly. In the override method, saving and restoring more fields beside uiMode would be a list to maintain for ever; writing just the locale into the override leaves uiMode and the rest alone without naming them. From API 24 I pass the locale list across, and below that the single locale, because the list does not exist there. Both setters also set the layout direction from the locale, so right-to-left is kept for "fa".

A null override still skips the block and goes straight to super. What a caller can notice is that orientation, size, density, font scale and night mode now follow the system or the supplied override instead of the snapshot. A device test should pin that an attached activity reports "fa" and right-to-left, that a changed orientation shows up in its resources without recreation, that a user font scale of 1.3 is still 1.3, and that an override carrying both a density and a uiMode keeps both while gaining the locale.

@@ -36,7 +36,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val lang = Locale(locale)
             Locale.setDefault(lang)
-            val configuration = newBase.resources.configuration
+            // Only the locale and its direction are overridden. Fields left unset keep following
+            // the system, so a rotation, a resize or a new font scale still reaches the activity.
+            val configuration = Configuration()
+            // Some platform versions start a new Configuration with a font scale of 1, which
+            // would override the user's setting. 0 means unset.
+            configuration.fontScale = 0f
             configuration.setLocale(lang)
             configuration.setLayoutDirection(lang)
             // From API 24 the locale goes into a new configuration context that is handed to
@@ -60,12 +65,16 @@
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
-            val uiMode = overrideConfiguration.uiMode
-            // Copying the base context's configuration carries the locale from attachBaseContext
-            // into the override, and restoring the saved uiMode keeps the override's night-mode
-            // setting.
-            overrideConfiguration.setTo(baseContext.resources.configuration);
-            overrideConfiguration.uiMode = uiMode;
+            // Only the locale from attachBaseContext is carried into the override, and setting it
+            // also sets the layout direction. The override's other fields, such as its night-mode
+            // setting, stay as supplied, and the ones it leaves unset are not pinned to the base
+            // context's current values.
+            val baseConfiguration = baseContext.resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                overrideConfiguration.setLocales(baseConfiguration.locales)
+            } else {
+                overrideConfiguration.setLocale(baseConfiguration.locale)
+            }
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
